The paused tests tab reads the saved exams only once, when its view is first built. If a user pauses another exam, or finishes or discards a paused one, and then comes back to this tab, it still shows the old list. It also keeps the "no more items" text even when an exam has since been paused. The tab should show the current saved exams every time it comes back into view. When nothing has changed it should leave the list alone so the user's scroll position is kept.

Today `onCreateView` does all the work. It inflates the layout, binds the views, builds a `LinearLayoutManager`, asks a new `ExamPauseHelper` for `getSavedExamList()`, and hides the progress layout. Then it either attaches an `ExamPauseListAdapter` or shows the `text_no_more_items` string in `empty`. `onResume` only calls `LocaleHelper.onAttach(context)` and the super method. So the list is a snapshot taken when the view was created.

This fragment is added to a pager in the attempted tests screen. A pager usually keeps the fragment instance and its view alive while the user leaves and comes back. Starting or pausing an exam probably happens in another activity, which sends this fragment through `onPause`/`onResume` without recreating the view. The snapshot therefore goes stale. Suppose the saved list held one entry when the tab was built and the user then pauses a second exam. Today the tab still shows one row. Suppose instead the saved list was empty at creation. The tab shows the empty text and a gone RecyclerView until the view is destroyed, even after several exams have been paused.

The reload belongs in `onResume`. That callback runs both on the first display, right after `onCreateView`, and on every return, so one code path covers both. If I also kept the read in `onCreateView`, the first display would read the saved list twice for nothing. So `onCreateView` keeps only the view setup: inflate, bind, and attach the layout manager once. A new private method reads the saved exams and updates the views, and `onResume` calls it after `super.onResume()`. The comment about the synchronous read and hiding the progress layout moves with that code and stays true there.

I could rebuild the adapter unconditionally on every resume. But that resets the scroll position each time the user comes back from anywhere, even a notification shade or a dialog. To avoid that, the fragment remembers the list it last handed to the adapter. It compares the fresh list with `ArrayList.equals` and only replaces the adapter when the contents differ. The adapter also receives `empty`, so it probably removes rows from the same list instance when a paused exam is deleted from the row itself. Because I keep that same reference, such an in-place removal is reflected in the remembered list. After the matching change to the saved data, the next comparison still sees them as equal, and nothing is redrawn needlessly.

The remembered list has to be cleared in a new `onDestroyView`. A pager can destroy an off-screen tab's view while keeping the fragment. When the view comes back, `onCreateView` binds a fresh RecyclerView that has no adapter. If the remembered list still matched the saved one, the equality check would skip the rebuild and leave that RecyclerView blank. Setting it to null there forces the first `onResume` after any view creation to populate the list.

Refreshing also means switching between the two states, which the present branches never had to do. The non-empty branch never touched `empty`, because on first build it could rely on the layout's initial state. Now the tab can go from empty to non-empty, so that branch sets `empty` to `GONE` before showing the RecyclerView. In the other direction, the empty branch clears the adapter with `setAdapter(null)` so a hidden adapter does not keep rows for exams that no longer exist. The empty text, its string resource and the visibility of the RecyclerView in that branch stay as they are.

The progress layout is still hidden on every refresh, before the equality check. It is already gone after the first pass, so this only guards the first resume after each view creation. The read stays synchronous, as it is today. I see no reason to move it off the main thread for what is presumably a small stored list.

Nothing public changes. `newInstance()` stays, the bound fields `empty`, `progressBar` and `recyclerView` keep their names and annotations, and the generated view binding keeps working because it only assigns those fields. The new field and method are package-private and private, so callers are unaffected. The class comment gains a sentence saying the list is re-read when the tab resumes.

With the new code, take the case of one saved exam at first display and two after the user returns. The first `onResume` reads a one-element list, finds it unequal to null, stores it and attaches an adapter. The second `onResume` reads a two-element list, finds it unequal, attaches a new adapter, hides `empty` and shows both rows. If the user instead returns without changing anything, the lists are equal and the RecyclerView keeps its adapter and scroll position. Starting from an empty saved list, the first pass shows the text. A later pass with one entry hides the text and shows the row, where today the text would have stayed.

A test should pin down four things. The list must reflect changes made to the saved exams between a pause and a resume. The empty text must disappear once an exam is saved. An unchanged list must keep the same adapter instance across resumes. And a destroyed-and-recreated view must be populated again on its next resume.

@@ -26,7 +26,8 @@
 
 /**
  * Lists exams saved through ExamPauseHelper. When none are saved it shows a "no more items" text
- * in place of the list.
+ * in place of the list. The saved exams are read again every time the tab resumes, so exams paused
+ * or finished elsewhere show up when the user comes back.
  */
 public class PausedTestFragment extends Fragment {
 
@@ -39,6 +40,9 @@
     RecyclerView recyclerView;
 
     Context context;
+
+    // The list last handed to the adapter, used to tell whether a reload changed anything.
+    ArrayList<String> shownExamList;
 
 
     @Override
@@ -62,6 +66,8 @@
 
         LocaleHelper.onAttach(context);
         super.onResume();
+        // Exams may have been paused, resumed or finished while this tab was in the background.
+        refreshSavedExamList();
     }
 
     public static PausedTestFragment newInstance() {
@@ -82,23 +88,44 @@
         View view = inflater.inflate(R.layout.fragment_paused_test, container, false);
         ButterKnife.bind(this, view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // The saved exams are read in onResume, which always follows, so they are current on every visit.
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view has a fresh RecyclerView without an adapter, so it must be filled again.
+        shownExamList = null;
+    }
+
+    /**
+     * Reads the saved exams again and shows them, or the empty text when there are none. The list is
+     * rebuilt only when the saved exams differ from what is shown, so the scroll position is kept.
+     */
+    private void refreshSavedExamList() {
         ExamPauseHelper examPauseHelper = new ExamPauseHelper();
         ArrayList<String> savedExamList = examPauseHelper.getSavedExamList();
         // The saved list is read synchronously above, so the progress layout is hidden at once.
         progressBar.setVisibility(View.GONE);
 
+        if (savedExamList.equals(shownExamList)) {
+            return;
+        }
+        shownExamList = savedExamList;
+
         if (!savedExamList.isEmpty()){
             ExamPauseListAdapter examPauseListAdapter = new ExamPauseListAdapter(savedExamList,context, empty);
-            recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(examPauseListAdapter);
+            empty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            recyclerView.setAdapter(null);
             empty.setText(context.getString(R.string.text_no_more_items));
             empty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
 
